The history tests say that calls with notes are kept within limits of their own, but the only noted call they use is also the newest one, so it would survive any trimming rule. We need a test that an old call with a note stays when newer calls push out the calls without one. It should also cover a note of exactly the maximum length, and check that a refused note leaves the stored history as it was. Notes are typed by hand and cannot be recovered once lost.

The present history test seeds 501 calls without a note, appends one more and checks that the first and last ids are the new entry and call-498. That pins the limit of 500 for plain calls. It then writes a note on the entry it has just appended, which sits at the front of the history. Trimming takes calls from the other end, so this noted call is never at risk and the test says nothing about whether a note protects a call.

A wrong rule makes the gap concrete. Suppose the store simply kept the first 500 calls, noted or not. With 501 seeded and one appended, the last id is still call-498, and the note on the newest call is still found, so the present checks pass. Under the new case I seed 500 calls, put the note on the last one, call-499, and append new-1 and then new-2. The same wrong rule drops call-499 at the first append, and the list of noted calls comes back empty instead of holding one pair of id and note.

Under the rule the comments describe, the numbers work out differently. After the note there are 499 plain calls, new-1 brings them to 500 and new-2 to 501, so exactly one plain call has to go. That is call-498, which leaves call-497 as the last plain one, with new-2 and new-1 in front of call-0. I check the size of 500 as well as both ends, because a store that counted the noted call against the limit while protecting it would end up with 499 plain calls. Two appends are needed: with one, the plain calls only just reach the limit and nothing is pushed out.

The refusals have a similar hole. The test asserts that a note one character too long and a note for an unknown id both throw, but it never looks at the history afterwards. A store that added the entry with id other and only then threw would pass. I read the history before the two refusals and compare it with the history after them. The entries come from a class with copy and are probably compared by value, as the accounts and settings in this class already are. From the same reading I also check that the entry appended twice is stored once, since the existing filter on non-blank notes would overlook a duplicate with an empty note.

For the length limit, only NOTE_LIMIT + 1 is tried today, so a store that refused a note of exactly NOTE_LIMIT characters would go unnoticed. Using a note of that length in the new case covers the accepted side of the boundary, and comparing the whole text shows that it is not shortened. I am assuming the limit is inclusive, which the name and the existing + 1 both suggest.

Both cases need a prepared history file, so the block that writes the properties moves into seedHistory, which takes the number of calls. Building the history through 500 calls to appendHistory would avoid knowing the file format, but it would probably rewrite the file each time and would rest the setup on the method under test. The existing test already writes the format directly, so I keep the keys and values as they are and only make the number variable. The parameter is called calls, which keeps it apart from the count key.

I keep the noted call as the entry returned by loadHistory and derive the two newer calls from it with copy, before it carries a note in memory, so they start without one. They get a later startedAtMillis than any seeded call, which keeps the scenario sensible even if time ever plays a part in the order. I make no claim about where the noted call stands among the others, because the purpose is that it survives, not its position. Every check in the existing test stays, and its seeded history is the same as before.

@@ -11,6 +11,19 @@
 class DesktopStoreTest {
     private val root = Files.createTempDirectory("store-test")
     private val store = DesktopStore(root, MemorySecrets())
+
+    /** Writes a history file of [calls] calls without a note, from call-0, the newest, to the oldest. */
+    private fun seedHistory(calls: Int) {
+        Properties().apply {
+            setProperty("count", "$calls")
+            repeat(calls) {
+                mapOf("id" to "call-$it", "accountId" to "a1", "peer" to "600100200", "direction" to "INCOMING",
+                    "outcome" to "ANSWERED", "startedAtMillis" to "$it", "durationSeconds" to "0")
+                    .forEach { (key, value) -> setProperty("entry.$it.$key", value) }
+            }
+            Files.newOutputStream(root.resolve("history.properties")).use { out -> store(out, null) }
+        }
+    }
 
     @Test
     fun settingsAndAccountsAreReadBackAndAnEditedProfileIsRefused() {
@@ -34,15 +47,7 @@
     @Test
     fun historyKeepsNotesAndTheNewestCallsWithinTheirLimits() {
         // A history already holding 501 calls without a note.
-        Properties().apply {
-            setProperty("count", "501")
-            repeat(501) {
-                mapOf("id" to "call-$it", "accountId" to "a1", "peer" to "600100200", "direction" to "INCOMING",
-                    "outcome" to "ANSWERED", "startedAtMillis" to "$it", "durationSeconds" to "0")
-                    .forEach { (key, value) -> setProperty("entry.$it.$key", value) }
-            }
-            Files.newOutputStream(root.resolve("history.properties")).use { out -> store(out, null) }
-        }
+        seedHistory(501)
         val entry = DesktopHistoryEntry(accountId = "a1", peer = "600100200", direction = DesktopCallDirection.INCOMING,
             outcome = DesktopCallOutcome.MISSED, startedAtMillis = 1_000)
         store.appendHistory(entry)
@@ -52,8 +57,29 @@
         // Appending the same call again keeps the note written earlier.
         store.appendHistory(entry.copy(durationSeconds = 5))
         assertEquals(listOf("Oddzwonić po 15"), store.loadHistory().map { it.note }.filter(String::isNotBlank))
+        val kept = store.loadHistory()
+        assertEquals(1, kept.count { it.id == entry.id })
         assertThrows<DesktopStorageException> { store.saveNote(entry, "x".repeat(DesktopStore.NOTE_LIMIT + 1)) }
         // A note for an unknown call is refused unless creating the entry is allowed.
         assertThrows<DesktopStorageException> { store.saveNote(entry.copy(id = "other"), "note") }
+        // A refused note leaves the stored history as it was.
+        assertEquals(kept, store.loadHistory())
+    }
+
+    @Test
+    fun anOldCallWithANoteIsKeptWhileNewerCallsPushOutTheOnesWithout() {
+        seedHistory(500)
+        val oldest = store.loadHistory().last()
+        // The longest note allowed is stored whole.
+        val note = "x".repeat(DesktopStore.NOTE_LIMIT)
+        store.saveNote(oldest, note)
+        listOf("new-1", "new-2").forEach { store.appendHistory(oldest.copy(id = it, startedAtMillis = 1_000)) }
+
+        val (noted, plain) = store.loadHistory().partition { it.note.isNotBlank() }
+        assertEquals(listOf(oldest.id to note), noted.map { it.id to it.note })
+        // The noted call takes no place among the 500, so only call-498 had to go.
+        assertEquals(500, plain.size)
+        assertEquals(listOf("new-2", "new-1", "call-0"), plain.take(3).map { it.id })
+        assertEquals("call-497", plain.last().id)
     }
 }
